The meaning of every hardware key on this device is fixed in the code. A deployment that wants a key press to trigger a different framework action, or wants to use a press that does nothing today, has no way to ask for it. Let the code that sets up the device choose the action for an individual key signal (code, event and status together), with LED parameters where the action needs them, and let it return to the standard behaviour later. The SOS key must refuse reassignment. Without any choice made, every key behaves as now.

The callback reads the key values from the broadcast, then goes straight into a switch on `keyCode`, and each branch writes a literal action name into `cmd.szAction`. Nothing between the log line and the switch can influence that choice. The mapping is therefore a property of the source, and changing what one key does means changing this class for everybody who uses it.

The PTT branch shows the gap well. Status 0 with event 1 becomes `sys.ptt.start`, status 1 with event 1 ends talk, and its comment says any other pair leaves the command unchanged. So a signal such as code 136, event 0, status 1 arrives, is recognised as belonging to a known key, and still goes on under its old name. A deployment that would like that signal to do something useful has nowhere to say so.

I want the unit of choice to be the whole signal, not the key. One key already carries different actions depending on event and status, so an assignment by code alone would flatten start and end of talk into the same action. Using code, event and status together matches how the branches themselves decide, and it leaves the neighbouring signals of the same key alone. A small string built from the three numbers with separators is enough as a lookup key, and it cannot confuse one triple with another.

The public surface is one method, `setKeyAction`, taking the three numbers, an action name and an optional `PhlLedParams`. The header comment says two keys attach LED parameters to the param object, so an assignment that could only carry a name would be weaker than the mapping it replaces. Passing null as the action drops the assignment and brings the built-in behaviour back, which saves a second public method whose only job is to undo the first.

Where the lookup sits matters. Doing it after the switch looks tempting, because the final `super.ActionCallback` call would then serve both paths. But by that time a built-in branch may already have put LED parameters on the param object, and a reassigned key would carry them along with an unrelated action. Looking first, and leaving the method once an assignment is found, means the built-in branch never runs. The price is a second call to the default callback, which I find easier to follow than wrapping the whole switch in a condition.

When the assignment has no LED parameters, I leave the object on the param exactly as it arrived. Clearing it would throw away something the sender may have put there on purpose. When parameters are given, they go into `phlPostParams.object`. The same instance is attached on each press; the default callback probably only reads it, but that should be checked before anyone assigns an instance they intend to modify later.

SOS needs different treatment. Its signal, code 137 with status 1 and event 1, becomes `sys.sos`, and I do not want a configuration mistake to silence an emergency key. The setter throws an `IllegalArgumentException` for that code instead of ignoring the request, so the mistake surfaces during setup and not when someone needs help. I refuse the whole key, including pairs that do nothing today, because a rule about the key is simpler to remember than a rule about one triple. The number gets a name, `KEY_SOS`, so the refusal and the branch cannot drift apart.

Some concrete values. With code 136, event 1, status 0, the present lines give `sys.ptt.start`. After `setKeyAction(136, 1, 0, "sys.mark.file", null)` the same broadcast gives `sys.mark.file`, while event 1 with status 1 still ends talk, since that signal has no assignment. With code 136, event 0, status 1, the present lines leave the name alone; once that triple is assigned `sys.snapshot`, that is the name the default callback receives. Without assignments the map is empty, the lookup returns null, and the switch decides as it does now.

The PTT case carries a trap of its own. Start and end are two signals, so somebody who reassigns only the first leaves an end of talk with no start before it. I do not couple them, because a deployment may have a sound reason to treat them separately, but the comment in that branch should say so. Its sentence about other pairs also needs narrowing, since an assigned pair no longer reaches it.

The header describes keys 135 and 140 as gated on opposite recording states. An assignment bypasses that gate, because the lookup answers before the switch is entered. I think that is right: the gate belongs to the record action, and an unrelated action should not inherit it. It is still a surprise for anyone who assigns the record action itself to another signal, so the header has to state it. Another quirk is that a missing `key_status` reads as 0, so an assignment for status 0 also matches a broadcast without that extra, just as the built-in conditions do.

Setup and key delivery probably do not always happen on the same thread, so I use a `ConcurrentHashMap` and put the name and its LED parameters into one immutable `KeyAction`. A key press then sees either the old pair or the new one, never a name with somebody else's parameters. Assignments live only as long as this object. Persisting them is a separate decision, and whoever holds the settings can apply them again at startup.

Tests should pin down that an empty map leaves PTT start and SOS as they are, that an assigned triple wins over the built-in one, that a neighbouring triple of the same key is unaffected, and that null restores the default. Two more are worth having: an assignment with LED parameters puts that very object on the param, and one without them leaves the existing object in place. Finally, any attempt to assign code 137 should throw, after which its signal should still yield `sys.sos`.

@@ -4,6 +4,8 @@
  * object. Keys 135 and 140 both map to the record action but are gated on opposite recording
  * states read from mpu's shared data, so each key acts in only one state. Unknown codes and
  * unmatched event/status pairs leave the command as it was before it goes to the default callback.
+ * An action assigned with setKeyAction takes the place of this mapping, recording gate included,
+ * for its exact code, event and status. The SOS key cannot be assigned.
  */
 package com.mivibex.framework;
 
@@ -15,8 +17,16 @@
 import com.mivibex.framework.phl.bean.PhlLedParams;
 import com.mivibex.framework.phl.bean.PhlPostParams;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class DSJSHAV7A1ActionCB extends DefaultActionCB {
+    private static final int KEY_SOS = 137;
+
     private final String TAG = getClass().getSimpleName();
+
+    // Actions assigned by setKeyAction, looked up before the built-in mapping.
+    private final Map<String, KeyAction> keyActions = new ConcurrentHashMap<String, KeyAction>();
 
     @Override
     public boolean isMatchDevice() {
@@ -26,6 +36,33 @@
     @Override
     public void init(Context db) {
         super.init(db);
+    }
+
+    /**
+     * Assigns an action to one key signal in place of the built-in one. Other signals of the same
+     * key keep their behaviour.
+     *
+     * @param keyCode   value of the key_code extra, any key except SOS
+     * @param keyEvent  value of the key_event extra
+     * @param keyStatus value of the key_status extra
+     * @param action    action name to send, or null to go back to the built-in mapping
+     * @param led       LED parameters to attach, needed for sys.led.control, otherwise null
+     * @throws IllegalArgumentException if keyCode is the SOS key
+     */
+    public void setKeyAction(int keyCode, int keyEvent, int keyStatus, String action, PhlLedParams led) {
+        if (keyCode == KEY_SOS) {
+            throw new IllegalArgumentException("The SOS key cannot be assigned");
+        }
+        String signal = keySignal(keyCode, keyEvent, keyStatus);
+        if (action == null) {
+            keyActions.remove(signal);
+        } else {
+            keyActions.put(signal, new KeyAction(action, led));
+        }
+    }
+
+    private static String keySignal(int keyCode, int keyEvent, int keyStatus) {
+        return keyCode + "/" + keyEvent + "/" + keyStatus;
     }
 
     @Override
@@ -46,15 +83,27 @@
             int keyStatus = phlPostParams.intent.getIntExtra("key_status", 0);
             Log.d(TAG, "keycode:" + keyCode + " keyEvent:" + keyEvent + " keyStatus:" + keyStatus);
 
+            // Looked up before the switch, so that a replaced branch leaves no LED parameters behind.
+            KeyAction assigned = keyActions.get(keySignal(keyCode, keyEvent, keyStatus));
+            if (assigned != null) {
+                cmd.szAction = assigned.action;
+                if (assigned.led != null) {
+                    phlPostParams.object = assigned.led;
+                }
+                super.ActionCallback(cmd, context);
+                return;
+            }
+
             switch (keyCode) {
-                case 137:                      // SOS
+                case KEY_SOS:                  // SOS
                     if(keyStatus == 1 && keyEvent == 1){
                         cmd.szAction = "sys.sos";
                     }
                     break;
                 case 136:                      // PTT
                     // Status 0 with event 1 starts talk, and status 1 with event 1 ends it. Any
-                    // other pair leaves the command unchanged.
+                    // other pair that gets here leaves the command unchanged. Start and end are
+                    // separate signals, so assigning an action to one does not move the other.
                     if(keyStatus == 0 && keyEvent == 1){
                         cmd.szAction = "sys.ptt.start";
                     }else if(keyStatus == 1 && keyEvent == 1){
@@ -111,4 +160,15 @@
 
         super.ActionCallback(cmd, context);
     }
+
+    // Action name and optional LED parameters assigned to one key signal.
+    private static class KeyAction {
+        final String action;
+        final PhlLedParams led;
+
+        KeyAction(String action, PhlLedParams led) {
+            this.action = action;
+            this.led = led;
+        }
+    }
 }
